The two tests that check a follow on one user's page leaves another user's page alone spell out the same follow-and-compare steps twice, once for each kind of personal page. State that expectation in one place, so the two tests cannot drift apart, with every present check and wait kept.

Both tests open a second user's page over the first and then run the same four statements. They wait up to 10,000 ms for the upper page to offer +关注, tap mLinFollow, wait for 取消关注, and assert that the lower page still reads +关注. Apart from the phone numbers, only the page class and the way it is launched differ. Since the older page is meant to behave the same as the newer one here, two copies of the rule are a weakness: someone could tighten the wait or the final comparison in one test and leave the other checking something weaker.

I move those four statements into one private static method that takes the two pages, and leave the launches in the tests. The launches are the real difference: one goes through ChatNavigator and nextStarted(), the other builds an Intent with userId and position extras. Folding them in as well would need a class argument and a branch, which hides more than it saves. The lower page's own wait for +关注 also stays where it is, because it has to finish before the second page opens.

The parameters are typed as Activity, because the two page classes are distinct and the steps need only findViewById and Ui.text. Ui.text probably accepts a plain Activity, since it already takes both classes; compiling the test settles that. The method declares throws Exception like the tests, in case the tap helper throws a checked one. Both parameters have the same type, so swapping them would compile and tap the wrong page; naming them under and over, as the tests' locals are named, keeps each call easy to check.

The outcomes stay the same. If the upper page turns to 取消关注 and the lower one still reads +关注, both tests pass, now as before. If the follow leaks and the lower page reads 取消关注, assertEquals fails with expected +关注 in either form; the stack trace merely gains a frame, and the calling test is still in it. No new case is needed, as these two tests already pin the behaviour for both pages.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -139,10 +140,7 @@
         assertTrue(await(() -> Ui.text(under, R.id.tvFollow).equals("+关注"), 10_000));
         ChatNavigator.INSTANCE.openPersonalPage(second, 0);
         NewPersonalPageActivity over = launch(NewPersonalPageActivity.class, nextStarted());
-        assertTrue(await(() -> Ui.text(over, R.id.tvFollow).equals("+关注"), 10_000));
-        Ui.tap(over.findViewById(R.id.mLinFollow));
-        assertTrue(await(() -> Ui.text(over, R.id.tvFollow).equals("取消关注"), 10_000));
-        assertEquals("+关注", Ui.text(under, R.id.tvFollow));
+        followOverLeavesUnder(under, over);
     }
 
     /** The same on the older personal page: a follow on the second user's page leaves the first user's page offering +关注. */
@@ -156,6 +154,11 @@
         PersonalPageActivity under = launch(PersonalPageActivity.class, new Intent(app, PersonalPageActivity.class).putExtra("userId", first).putExtra("position", 0));
         assertTrue(await(() -> Ui.text(under, R.id.tvFollow).equals("+关注"), 10_000));
         PersonalPageActivity over = launch(PersonalPageActivity.class, new Intent(app, PersonalPageActivity.class).putExtra("userId", second).putExtra("position", 0));
+        followOverLeavesUnder(under, over);
+    }
+
+    /** A follow tapped on the page over turns that page to 取消关注; the page under it, another user's, still offers +关注. */
+    private static void followOverLeavesUnder(Activity under, Activity over) throws Exception {
         assertTrue(await(() -> Ui.text(over, R.id.tvFollow).equals("+关注"), 10_000));
         Ui.tap(over.findViewById(R.id.mLinFollow));
         assertTrue(await(() -> Ui.text(over, R.id.tvFollow).equals("取消关注"), 10_000));
